Statistics requests always go to the same CEP address as the other in-app services, and there is no way to send them somewhere else, such as a separate collector. Integrators should be able to choose a statistics address, while everyone else keeps today's behaviour unchanged.

Today the module has no state. Every producer is built only from Configuration and the device id. The statistics producer passes configuration.cepURL as its base address, the same as the DMC and inbox producers. So the only way to send statistics elsewhere would be to change cepURL, and that would move every in-app service at once. What is missing is a per-module choice that affects statistics alone.

A Dagger module can hold constructor state, and the generated component's builder accepts a module instance through inAppModule(InAppModule). When none is given, the component probably falls back to new InAppModule(). That makes a constructor argument the natural place for the option. Adding a field to Configuration would mean changing a class that other modules share, and probably a settings format too. I keep the public no-arg constructor and have it delegate with null, so the component's fallback and every existing caller still compile and behave as before. A second constructor takes the statistics address. The statistics provider then chooses between that address and configuration.cepURL. The DMC, inbox and device producers stay untouched.

For the edge cases, null means "not set", and so does an empty string, because an empty base address could never produce a valid request. Both fall back to cepURL. I check for empty with isEmpty() and do not compare against a literal. The provider is still @Singleton, so StatisticsEventService gets one producer per component, as it does now. The class javadoc says all services except device info talk to the CEP URL, and the comment in the statistics provider says it is built on cepURL. Both need to mention the override. A test should build the component with no module, with InAppModule(null), with an empty string and with a real address. It should then check which base address the statistics producer receives.

For example, with new InAppModule(), the statistics producer gets configuration.cepURL, exactly as now. With new InAppModule(address), the statistics producer gets that address, while InAppEventService and InAppInboxEventService still build on configuration.cepURL. With new InAppModule with an empty string, it falls back to configuration.cepURL.

@@ -32,10 +32,27 @@
 
 /**
  * Supplies the in-app services, each with its own request producer; all but the device info one
- * talk to the CEP URL.
+ * talk to the CEP URL, except that statistics may be sent to a separately given address.
  */
 @dagger.Module
 public class InAppModule {
+
+    private final String statisticsUrl;
+
+    /**
+     * Sends statistics to the CEP URL like the other in-app services.
+     */
+    public InAppModule() {
+        this(null);
+    }
+
+    /**
+     * @param statisticsUrl base address for statistics requests; null or empty falls back to the
+     *                      CEP URL from Configuration
+     */
+    public InAppModule(String statisticsUrl) {
+        this.statisticsUrl = statisticsUrl;
+    }
 
     @Provides
     @Singleton
@@ -101,9 +118,10 @@
     @Provides
     @Singleton
     StatisticsRequestFactoryProducer statisticsRequestFactoryProducer(Configuration configuration, Context context) {
-        // The statistics producer is built on cepURL as well, and only StatisticsEventService
-        // receives it.
-        return new StatisticsRequestFactoryProducer(configuration.cepURL, configuration.sdkKey, DeviceIdProducer.getId(context));
+        // The statistics producer is built on cepURL as well, unless this module was given its own
+        // statistics URL, and only StatisticsEventService receives it.
+        String baseUrl = statisticsUrl == null || statisticsUrl.isEmpty() ? configuration.cepURL : statisticsUrl;
+        return new StatisticsRequestFactoryProducer(baseUrl, configuration.sdkKey, DeviceIdProducer.getId(context));
     }
 
     @Provides
